The saved-status tests only ever accept the delete confirmations. Every path that deletes a saved file, whether from the Saved tab's selection mode, the image viewer or the video viewer, is checked by tapping the positive button. Nothing checks what happens when the user turns the confirm down. A regression there would go unnoticed, for example deleting anyway or closing the viewer. I want the tests to be able to answer these dialogs either way. I also want cases showing that declining leaves the files on disk and the screen as it was.

Today the class has one way to answer a dialog in the viewers. That is `confirm()`, which casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`, clicks `BUTTON_POSITIVE` and then idles the main looper. The Saved tab's own delete confirm is a framework `AlertDialog`. The gallery test answers it inline with `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by `idle()`. Both routes accept, and nothing in the class can take the other answer. So the behaviour behind the negative button is not covered at all.

That is a real gap for this screen. Deleting a saved status removes a user's file from Pictures. The confirm dialog exists to make that step safe to back out of. If a change to the dialog code ran the delete before the dialog was answered, every existing test would still pass. They all say yes, and they check that the file is gone afterwards.

I want the answer to be an option of the helpers rather than a second copy of them. I am turning the body of `confirm()` into a private `answer(int which)` that takes the `DialogInterface` button constant. `confirm()` becomes a one-line call with `BUTTON_POSITIVE`, and a new `decline()` calls it with `BUTTON_NEGATIVE`. The existing viewer tests keep calling `confirm()` unchanged, so their checks stay exactly as they are. The comment about idling stays with the click, where it still applies.

For the framework dialog on the Saved tab I am adding a matching `answerSavedDelete(int which)`. It clicks the given button on `ShadowAlertDialog.getLatestAlertDialog()` and idles, the same two steps the gallery test does inline today. The gallery test switches to `answerSavedDelete(AlertDialog.BUTTON_POSITIVE)`. Its following `idle()` goes away because the helper does it, so the sequence of looper work is unchanged. The comment above it still holds: this is a framework dialog, unlike the appcompat one the viewer helpers tap. I keep two helpers rather than one generic helper. The two dialogs come from different classes and different shadows, and a single helper would need a runtime check on the dialog type, which would hide which dialog a test expects.

I considered dropping a decline step into the middle of the existing gallery and viewer tests before they confirm. For the gallery that is fragile. After declining I do not know whether the action mode stays open, so a second long click might toggle the selection off instead of on. The existing test already depends on a precise sequence of long clicks and menu actions. Separate test methods keep each case readable and leave the current ones untouched.

The first new case is for the Saved tab. It writes two images, opens the WhatsApp launcher entry and loads the grid with `savedGrid` expecting 2. It then long-clicks cell 0 and triggers `toolbar_delete` through `gallery.actionMode`, exactly as the existing test does, and declines. I do not know in which order the two images land in the grid. So the test asserts that both files still exist rather than naming the one at position 0.

Before checking, the test idles the main looper for a second. In the accepting path the deletion happens in delayed work after a further dialog. Idling for the same second makes sure a wrongly scheduled delete would have had its chance to run. After that the grid's adapter must still report 2.

The second case is for the image viewer. It writes a.jpg and b.jpg and opens `ImagesGalleryActivity` with saveExtra WSave and StringPos 0, so the pager counts 2. The existing test shows that page 0 shares a.jpg, so a.jpg is the current file. Clicking delete and declining must leave both files, must leave `viewer.isFinishing()` false, and must keep the pager at 2.

The same test then clicks delete again and confirms. The outcome is then a.jpg gone, b.jpg kept and the viewer finishing. That pins down that declining does not break the dialog for a second attempt. A flag left in a bad state, or a dialog that can only be shown once, would fail here. `ShadowDialog.getLatestDialog()` picks up the newly shown dialog each time, so `answer` works for both taps.

The third case does the same for `VideoGalleryActivity`. It writes clip.mp4, opens the viewer with `save_video` set to its absolute path, and clicks delete then declines. The clip must still exist and the viewer must not be finishing. A second delete that is confirmed must then remove the clip and finish the viewer. That mirrors the end of the existing video test but starts with a refusal.

Here is a concrete example. In the image viewer with two files, under the present helpers the only reachable outcome is a.jpg deleted and the viewer finishing. With the new helpers, declining gives a.jpg present, b.jpg present, isFinishing false and a pager count of 2. Confirming afterwards gives a.jpg absent, b.jpg present and isFinishing true. On the Saved tab with two images, declining gives both files present and an item count of 2 after one second of looper time. Accepting, as the existing test shows, shrinks the grid.

One assumption has to hold: each confirm dialog has a negative button. If the app built one without it, `getButton(BUTTON_NEGATIVE)` would return null and the click would throw. That would be a loud failure in the test, not a silent pass, so it would show up straight away. The dialogs are probably built with a cancel or no button, since that is the usual shape of a delete confirm.

No imports are needed. `DialogInterface`, the framework `AlertDialog`, `ShadowAlertDialog`, `ShadowDialog`, `Looper` and `Duration` are already imported and used. The header comment says `confirm` accepts the appcompat dialogs. I am extending it to say the viewers' dialogs can also be declined, so it stays accurate. No existing assertion is dropped or loosened; the accepting paths are checked exactly as before.

@@ -4,7 +4,9 @@
  * and checks the grid, the intents started and the files left on disk. savedGrid switches to the
  * Saved tab while holding back AsyncTask work, so the fragment is on screen before its load runs,
  * then waits for the grid's adapter. Viewers started through openSaved are driven by their share,
- * repost, play and delete buttons, and confirm accepts their appcompat confirm dialogs.
+ * repost, play and delete buttons, and confirm accepts their appcompat confirm dialogs while
+ * decline turns them down. The Saved tab's own framework delete confirm is answered either way
+ * through answerSavedDelete.
  */
 package com.zenmevan.statussaver.downloadstatus;
 
@@ -76,8 +78,23 @@
 
     /** Taps the positive button of the confirm dialog that the app's own AlertDialog shows. */
     private static void confirm() {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of that confirm dialog, turning the request down. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         // Idling lets the click's work on the main looper finish before the test checks files.
+        idle();
+    }
+
+    /** Taps a button of the framework AlertDialog that the Saved tab shows before deleting. */
+    private static void answerSavedDelete(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         idle();
     }
 
@@ -115,14 +132,32 @@
         gallery.actionMode.getMenu().performIdentifierAction(R.id.toolbar_delete, 0);
         // The delete confirm here is a framework AlertDialog, unlike the appcompat one that
         // confirm taps in the viewers.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerSavedDelete(AlertDialog.BUTTON_POSITIVE);
         // After confirming, a further dialog is showing. Idling the looper for a second lets the
         // delayed work run, after which the image is gone and the grid reloads to the one video.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(image.exists());
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void savedGalleryKeepsFilesWhenDeleteIsDeclined() throws Exception {
+        // Turning the Saved tab's delete confirm down leaves every file on disk and the grid at
+        // its count, even after the time the accepted delete would need.
+        File saved = pictures("Whatsapp Status Saver");
+        File image = write(saved, "image.jpg", jpeg());
+        File other = write(saved, "other.jpg", jpeg());
+        WappActivity activity = openFromLauncher(R.id.btnWhatsApp);
+        RecyclerView grid = savedGrid(activity, SavedGalleryFragment2.class, 2);
+        SavedGalleryFragment2 gallery = fragment(activity, SavedGalleryFragment2.class);
+        cell(grid, 0).performLongClick();
+        gallery.actionMode.getMenu().performIdentifierAction(R.id.toolbar_delete, 0);
+        answerSavedDelete(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(image.exists());
+        assertTrue(other.exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -209,6 +244,32 @@
         confirm();
         assertFalse(clip.exists());
         assertTrue(first.exists());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void imageViewerKeepsTheFileWhenDeleteIsDeclined() throws Exception {
+        // Declining keeps the current file and the viewer open; asking again and confirming then
+        // deletes only that file as usual.
+        File saved = pictures("Whatsapp Status Saver");
+        File first = write(saved, "a.jpg", jpeg());
+        File second = write(saved, "b.jpg", jpeg());
+        ImagesGalleryActivity viewer = openSaved(ImagesGalleryActivity.class, new Intent(launcher, ImagesGalleryActivity.class)
+                .putExtra("saveExtra", "WSave").putExtra("StringPos", 0));
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+
+        viewer.findViewById(R.id.delete).performClick();
+        decline();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertFalse(viewer.isFinishing());
+        assertEquals(2, pager.getAdapter().getCount());
+
+        viewer.findViewById(R.id.delete).performClick();
+        confirm();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
         assertTrue(viewer.isFinishing());
     }
 
@@ -239,4 +300,23 @@
         assertFalse(clip.exists());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void videoViewerKeepsTheClipWhenDeleteIsDeclined() throws Exception {
+        // The video viewer behaves like the image viewer: a declined confirm leaves the clip and
+        // the screen, and a later confirmed one removes the clip and closes the viewer.
+        File clip = write(pictures("Whatsapp Status Saver"), "clip.mp4", new byte[]{1});
+        VideoGalleryActivity viewer = openSaved(VideoGalleryActivity.class, new Intent(launcher, VideoGalleryActivity.class)
+                .putExtra("save_video", clip.getAbsolutePath()));
+
+        viewer.findViewById(R.id.delete).performClick();
+        decline();
+        assertTrue(clip.exists());
+        assertFalse(viewer.isFinishing());
+
+        viewer.findViewById(R.id.delete).performClick();
+        confirm();
+        assertFalse(clip.exists());
+        assertTrue(viewer.isFinishing());
+    }
 }
